Opening a Play link is slower than it needs to be. Every time, the handler asks the package manager for every activity on the device that can view the link. That can include each browser and any app that claims market links. It then walks the whole list just to find the Play Store. On the common device, where the store is installed, this is a heavy query for an answer that one direct lookup gives. The store should open with as little package-manager work as possible. Devices without the store, or with an unusual store package, should behave as today.

Today the Play branch of handleMessage builds a plain ACTION_VIEW intent for the link. It calls queryIntentActivities on it with GET_ACTIVITIES, then loops over every ResolveInfo. For the first one whose package name contains "com.android.vending", it builds a second intent pinned to that package and starts it. If nothing matches, it falls back to a chooser over the plain intent. This runs on the Handler's looper right after the loading dialog closes, so the user waits on it after tapping a promotion. The query crosses into the system process, and it does matching and allocation for every candidate app. Only one candidate is ever wanted.

That cost falls almost entirely on the common case. On a device with the store, the answer is nearly always the exact package "com.android.vending". The code still lists every browser and every other handler of the scheme before it finds that out. The list can run to a dozen entries, and each carries a full ActivityInfo, which the loop ignores except for one field.

The cheaper route is to ask for the store directly. I pin a view intent to "com.android.vending" and call resolveActivity with MATCH_DEFAULT_ONLY. If that resolves, I start exactly that intent and return true, as the loop does today. This costs one targeted lookup instead of a full enumeration. I use MATCH_DEFAULT_ONLY on purpose. startActivity on an implicit intent only reaches activities in the default category, so the shortcut is taken only when the launch can actually succeed. Any stranger situation drops through to the existing path.

I keep the existing query-and-scan as the fallback rather than removing it. The substring match is looser than an exact package match. Something whose package merely contains the store name would be missed by a lookup pinned to one package. Keeping the loop means those devices still get the same result as before. When nothing matches, the chooser over stdIntent still appears. I considered keeping a static copy of the resolved package between calls. That adds state that can go stale when the store is disabled or updated, and the direct lookup is already cheap enough.

One case now costs more. On a device without the store, the handler does the small resolveActivity first, finds nothing, and then runs the same full query as today. That is one extra, inexpensive lookup on a rare path, in exchange for skipping the expensive one on the frequent path. There is also a small ordering difference. Before, if a package merely containing the store name came ahead of the exact one in query order, that package won. Now the exact package always wins when it resolves. I think that is the intended behaviour, but it is a real difference, so I correct the loop comment that says the first match in query order wins. I also update the class header, which describes how a Play link is routed.

Two places now build the same pinned intent: the fast path and the loop. So I move that into a small private static helper that takes a package name and the Uri. I also give the store package name a private constant, so the lookup and the substring check cannot drift apart. Both sit inside the existing try block. Any exception from resolveActivity or startActivity is still logged through ActionDispatcher.logEvent with PlayStoreLauncher.TAG, as before. The browser branch, the dialog dismissal and the final return true stay as they are. The caller constructs the callback with an activity and the target url and hands it to a Handler. Nothing about that changes.

Here is an example. Take msg.what 34119 with msg.obj set to a market details link on a phone with the store and two browsers. Today the query returns three or more entries, the loop finds the store entry, and it starts a view intent with package "com.android.vending". With the change, resolveActivity on the pinned intent returns non-null, and the same intent is started without any enumeration. Now take the same link on a device with no store. Today the query returns only the browsers, nothing contains the name, and the chooser with the promotion_msg_google_play_download title opens. With the change, resolveActivity returns null, the same query and loop run, and the same chooser opens.

Several things need tests. With the store package resolvable, queryIntentActivities should never be called and the started intent should carry package "com.android.vending" and the link as data. With it unresolvable, the old path should run unchanged, including the chooser when nothing matches. A package that only contains the store name, with the exact store absent, should still be picked by the loop. An exception thrown from startActivity in the fast path should be logged, not propagated, and should not go on to show the chooser.

@@ -1,7 +1,8 @@
 /*
  * Finishes a link open started by PlayStoreLauncher, on the looper of the thread that created the
  * Handler. It first closes the loading dialog and then acts on the message code. For a Play link
- * it prefers an activity from the com.android.vending package and otherwise shows a chooser over
+ * it first asks the package manager for the com.android.vending package directly, then scans the
+ * matching activities for a package containing that name, and otherwise shows a chooser over
  * every matching app. For the browser case it views the url captured at construction. Launch
  * failures are logged through ActionDispatcher instead of propagating.
  */
@@ -25,6 +26,8 @@
     private final Activity activity;
     private final String url;
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     UrlOpenCallback(Activity activity, String url) {
         this.activity = activity;
         this.url = url;
@@ -46,14 +49,20 @@
                 final Intent stdIntent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     PackageManager pm = activity.getPackageManager();
+                    // Ask for the store package directly first, so the common case costs one
+                    // targeted lookup instead of listing every app that can view the link.
+                    final Intent storeIntent = viewInPackage(PLAY_STORE_PACKAGE, uri);
+                    if (pm.resolveActivity(storeIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                        activity.startActivity(storeIntent);
+                        return true;
+                    }
+
                     List<ResolveInfo> list = pm.queryIntentActivities(stdIntent, PackageManager.GET_ACTIVITIES);
                     for (ResolveInfo ri : list) {
-                        // Matched by substring, and the first match in query order wins.
-                        if (ri.activityInfo.packageName.contains("com.android.vending")) {
-                            final Intent detailsIntent = new Intent(Intent.ACTION_VIEW);
-                            detailsIntent.setPackage(ri.activityInfo.packageName);
-                            detailsIntent.setData(uri);
-                            activity.startActivity(detailsIntent);
+                        // Only reached when the exact store package did not resolve. Matched by
+                        // substring, and the first match in query order wins.
+                        if (ri.activityInfo.packageName.contains(PLAY_STORE_PACKAGE)) {
+                            activity.startActivity(viewInPackage(ri.activityInfo.packageName, uri));
                             // Returning here stops the chooser below from also being shown.
                             return true;
                         }
@@ -85,4 +94,14 @@
         return true;
     }
 
+    /**
+     * Builds a view intent for the uri that is pinned to one package.
+     */
+    private static Intent viewInPackage(String packageName, Uri uri) {
+        final Intent detailsIntent = new Intent(Intent.ACTION_VIEW);
+        detailsIntent.setPackage(packageName);
+        detailsIntent.setData(uri);
+        return detailsIntent;
+    }
+
 }
